Circle cards in the horizontal strip print the member count digit for digit, so a circle with 1234567 members takes up a small card with "1234567人" and is hard to read at a glance. Large counts should use the usual Chinese units: 万 from ten thousand and 亿 from a hundred million. Show one decimal while there are fewer than a hundred units and none after that, never a trailing ".0", and always round down so that a circle is not overstated. Smaller counts must look as they do now. Screen reader users should still get the exact number.

The card fills its count with item.userCount followed by 人 and does nothing else to it. That works for 35, which becomes "35人", but the text grows with the number. A circle of 1234567 members yields "1234567人", seven ungrouped digits on one card of a horizontal strip. The cause is simply that no step exists between the raw value and the view, so this is a missing feature rather than a broken one.

The text is Chinese and the suffix is hard-coded, so the natural way to shorten is by 万 and 亿, not by thousands. I keep everything under 10000 exactly as it is. From 10000 the figure is expressed in 万, and from 100000000 in 亿. Grouping separators would be the smaller change, but they make the text longer, which is the opposite of what a strip card needs.

Precision needs a rule too. One decimal is useful when the leading part is small, because 1.2万 and 1.9万 are quite different circles. By the time the leading part has three digits, the decimal is noise. So I show one decimal while the whole part is below 100 and none from 100 up. 1234567 then reads "123万人", and 999999, whose whole part is 99, reads "99.9万人".

I round down rather than to the nearest. With ordinary rounding 19999 would read as 2万, a figure the circle has not reached, and 99999999 would come out as 10000万, which looks wrong beside a unit that should have turned into 亿. Rounding down gives "1.9万人" and "9999万人", and the step to "1亿人" happens exactly at 100000000. No carry can push a value across a unit boundary.

For the arithmetic I use BigDecimal with an explicit scale and RoundingMode.DOWN. Floating point with a format string would bring in rounding I do not want and locale-dependent decimal marks. Stripping trailing zeros turns 1.0 into 1, so 10000 gives "1万人". There is a trap here: stripping 10.0 leaves a value whose toString is 1E+1, so 100000 would print badly. toPlainString avoids that and gives "10万人".

The type of userCount is not settled by the line that uses it, since string concatenation accepts a number or a string equally well. I therefore go through String.valueOf, which takes either, and parse the result as a long. If it does not parse, the original text is used untouched, so an odd value still shows what it shows today. A null string becomes "null人" both before and after; I leave that alone because it is a separate question. Negative values fall below the first threshold and also pass through unchanged.

Shortening loses information, and someone listening to the strip should not lose it just because the card is small. So the count view gets a content description holding the full number with 人. For 12345 the screen shows "1.2万人" while the description says "12345人". I set it on every bind, including small counts, because these views are probably recycled: a description set only for large circles would stay behind when the same view is next bound to a circle of 35.

I considered doing the shortening on Circle itself, so that other screens could share it. That would turn a display decision for one kind of card into a property of the model, and other places may well want the exact figure. Keeping it as private helpers beside the binding fits the scope. The adapter builds this delegate with just a context, and that stays sufficient, so nothing has to change there. The count is still filled at the same point as the name, inside the same block as the cover, and the click listener that follows is not involved.

Two comments have to follow the behaviour. The one above the name and count says that the count is the raw userCount, which stops being true for large circles, so it needs to describe the short form and where the exact number goes. The description at the top of the file also mentions the member count and should say that it is shortened from ten thousand up.

A test should pin the boundaries more than the middle. 9999 stays "9999人", 10000 is "1万人", 12345 is "1.2万人", 19999 is "1.9万人", 100000 is "10万人", 999999 is "99.9万人", 1000000 is "100万人", 99999999 is "9999万人" and 100000000 is "1亿人". It should also bind 12345 and then 35 to the same holder, and check that both the text and the description end up as "35人". How wide the count view really is in the layout still has to be checked on a device, but every shortened form below a trillion is shorter than or as long as its raw digits.

@@ -1,7 +1,8 @@
 /*
  * Draws one ordinary circle card in the horizontal circle strip. It claims Circle items tagged
- * "common" and shows the circle's icon, bold name and member count. When tapped, it opens the
- * circle's home page unless the circle is flagged as an H5 URL.
+ * "common" and shows the circle's icon, bold name and member count. Counts from ten thousand up
+ * are shortened to 万 or 亿, with the exact number kept for accessibility services. When tapped,
+ * it opens the circle's home page unless the circle is flagged as an H5 URL.
  */
 package com.belnevia.wisedu.user.classmate.itemtype;
 
@@ -22,11 +23,25 @@
 import com.belnevia.wisedu.widget.recyclerview.base.ItemViewDelegate;
 import com.belnevia.wisedu.widget.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 普通的圆圈Item
  */
 
 public class CircleCommonItemDelegate implements ItemViewDelegate<Circle> {
+
+    /**
+     * Member counts are shown in full below 万 and in one of these units from there up.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * From this many whole units up, the decimal is left out.
+     */
+    private static final long NO_DECIMAL_FROM = 100L;
 
     /**
      * Used only for the click navigation; images load through UIUtils.getContext() instead.
@@ -72,11 +87,11 @@
                         .into(circleCover);
 
                 // Name and count are filled only when the cover view exists in the layout. The
-                // count is the raw userCount followed by the 人 suffix, so 35 becomes "35人".
+                // count is followed by the 人 suffix, so 35 becomes "35人" and 12345 "1.2万人".
                 TextView circleName = holder.getView(R.id.circle_name);
                 circleName.getPaint().setFakeBoldText(true);
                 holder.setText(R.id.circle_name, item.getName());
-                holder.setText(R.id.circle_people_num, item.userCount + "人");
+                bindMemberCount(holder, item);
             }
 
             holder.setOnClickListener(R.id.circle_common_item, new View.OnClickListener() {
@@ -90,4 +105,38 @@
             });
         }
     }
+
+    private void bindMemberCount(ViewHolder holder, Circle item) {
+        String exactCount = String.valueOf(item.userCount);
+        holder.setText(R.id.circle_people_num, shortenCount(exactCount) + "人");
+        // Set on every bind, so a reused view never keeps the number of another circle.
+        View peopleNum = holder.getView(R.id.circle_people_num);
+        peopleNum.setContentDescription(exactCount + "人");
+    }
+
+    private static String shortenCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it came.
+            return exactCount;
+        }
+        if (count < WAN) {
+            return exactCount;
+        }
+        return count < YI ? toUnits(count, WAN) + "万" : toUnits(count, YI) + "亿";
+    }
+
+    /**
+     * Rounds down, so a circle never appears larger than it is.
+     */
+    private static String toUnits(long count, long unit) {
+        int decimals = count / unit < NO_DECIMAL_FROM ? 1 : 0;
+        // toPlainString, because 10.0 without its trailing zeros would print as 1E+1.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
